Pictures saved to the album always land loose in the shared Pictures folder, mixed with those of other apps. Let the app choose, once for all saves, a named subfolder of Pictures for them, so users can find them. Without a choice, saving behaves as today.

saveBitmapToAlbum puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH as a fixed value, so every image it inserts is filed at the top of the shared Pictures folder. The caller has no say in it: the method takes only a context and a bitmap. On the file side the class already lets the app choose a location through setRootPath, but that only stores rootPath, and the album values never look at it. Album saves therefore have no equivalent setting.

I follow the setRootPath pattern: a private static albumDirName with a public setAlbumDirName. Three screens call saveBitmapToAlbum with just a context and a bitmap, and the main activity already calls setRootPath, so one more call there would cover all three without touching them. A folder parameter on the save method would make each screen repeat the same name and invite drift. Reusing rootPath would be wrong, since it is a file system path, while RELATIVE_PATH wants a path relative to the storage volume. The name is appended below DIRECTORY_PICTURES and does not replace it, because MediaStore accepts images only under certain top-level directories.

With no name set, RELATIVE_PATH is "Pictures" now and stays "Pictures". With the name "Cards", the present lines can still only give "Pictures", while the new ones give "Pictures/Cards". Passing null later goes back to "Pictures". An empty name would give "Pictures/", which MediaStore probably treats as the same folder, so I add no special case. MediaStore creates the subfolder itself when the image is written, so createDir is not needed here. Images saved earlier stay where they are, since the setting is read only when a new row is built.

The method's comment says images go into the Pictures directory, so it has to mention the optional subfolder. A test should save once with no name and once with one, and check the RELATIVE_PATH handed to the resolver in each case. It should reset the name to null afterwards, because the field is static and would otherwise leak into other tests.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 相册Pictures目录下的子目录名，未设置时直接存入Pictures
+     */
+    private static String albumDirName;
+
+    /**
+     * 只影响之后保存的图片，传null则恢复为直接存入Pictures
+     */
+    public static void setAlbumDirName(String name) {
+        albumDirName = name;
+    }
+
+    /**
      * 默认根目录：应用在外部存储上的私有目录
      */
     public static String getDefaultRootPath(Context context) {
@@ -148,13 +160,19 @@
     }
 
     /**
-     * Android 10及以上：图片以png通过MediaStore存入相册的Pictures目录
+     * Android 10及以上：图片以png通过MediaStore存入相册的Pictures目录，
+     * 设置了setAlbumDirName时存入其下的子目录
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        // MediaStore creates the subfolder itself, so createDir is not needed here.
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (albumDirName != null) {
+            relativePath += File.separator + albumDirName;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         ContentResolver resolver = context.getContentResolver();
         // RELATIVE_PATH is a MediaStore column from Android 10, which is why the method is for
         // that level and up; insert returns null when the row cannot be made.
